In the transfer list, the switch between a notice row and an ordinary file row is spelled out twice, once for running downloads and once for finished ones, with the same view visibility changes each time. A later change to how a notice looks could easily reach only one group. That switch should be defined in one place, with both groups looking exactly as they do today.

Both groups have a special entry whose text is compared with a string resource: the path against BaiDuYun_MSG_Show_Num for running downloads, the filename against only_show_hundred_files for finished ones. On a match, the code puts that text into hintTv, makes hintTv visible and sets view and fileHeadImg to GONE. Otherwise it does the reverse, with hintTv GONE and the other two VISIBLE. Those visibility calls are identical in both groups, and only the source of the text differs. Nothing is broken today, but the rule for what a notice row looks like has two copies that must be kept in step by hand.

The three views involved all belong to ViewChildHolder, so that is where I want the rule to live. Two small methods cover it: showNotice takes the text and switches the row to its notice form, and showFile switches it back to the file form. I prefer this to a single method with a boolean flag, because a call like showNotice(path) reads clearly where it is used, while a bare true or false would not, and the file form has no text to pass. I also leave the two comparisons where they are. They use different getters and different string resources, so folding them together would hide a real difference between the groups.

Take a running download whose path equals the BaiDuYun_MSG_Show_Num string. Now, hintTv gets that path and becomes VISIBLE, while view and fileHeadImg become GONE; with showNotice(dloadStatus.getPath()) the same four calls run in the same order. For a finished file named "report.pdf", which I assume is not the notice string, hintTv goes to GONE and the other two to VISIBLE. Calling showFile gives the same result, and the file name is still filled in straight afterwards, because that step belongs to the finished group alone and stays in its branch.

One thing to resist is widening what a notice hides. The holder also carries selectImg and startPauseImg, and the present notice branches touch neither of them. Hiding them might look tidy, but it could change what the user sees, so the new methods deal only with the same three views. I take the notice text as a CharSequence, which is all that setText needs. BaiduDownloadActivity builds the adapter and reads finished entries through getChild, and neither of those depends on how a row sets its visibilities, so callers need no adjustment.

A useful test would render one notice entry and one ordinary entry in each group, then check the visibility of hintTv, view and fileHeadImg, plus the hint text for the notices. It should also check that an ordinary finished row still shows its file name, since that assignment sits right beside the code being shared. Because the holder's methods touch only its own fields, they could also be exercised directly with plain views, without building a list.

@@ -229,6 +229,26 @@
 		ImageView startPauseImg;
 		TextView hintTv;
 		View view;
+
+		/**
+		 * Turns the row into a notice: only the given text is shown, without the file-name block
+		 * and the icon.
+		 */
+		void showNotice(CharSequence notice) {
+			hintTv.setText(notice);
+			hintTv.setVisibility(View.VISIBLE);
+			view.setVisibility(View.GONE);
+			fileHeadImg.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Turns the row into an ordinary file row: the reverse of showNotice.
+		 */
+		void showFile() {
+			hintTv.setVisibility(View.GONE);
+			view.setVisibility(View.VISIBLE);
+			fileHeadImg.setVisibility(View.VISIBLE);
+		}
 	}
 
 	class ViewParentHolder {
@@ -420,14 +440,9 @@
 			// its text is shown, and the file-name block and icon are hidden.
 			if (dloadStatus.getPath().equals(
 					WDApplication.getInstance().getString(R.string.BaiDuYun_MSG_Show_Num))) {
-				viewChildHolder.hintTv.setText(dloadStatus.getPath());
-				viewChildHolder.hintTv.setVisibility(View.VISIBLE);
-				viewChildHolder.view.setVisibility(View.GONE);
-				viewChildHolder.fileHeadImg.setVisibility(View.GONE);
+				viewChildHolder.showNotice(dloadStatus.getPath());
 			} else {
-				viewChildHolder.hintTv.setVisibility(View.GONE);
-				viewChildHolder.view.setVisibility(View.VISIBLE);
-				viewChildHolder.fileHeadImg.setVisibility(View.VISIBLE);
+				viewChildHolder.showFile();
 			}
 		} else if (groupPosition == 1) {
 			// Finished rows come straight from downloadComList by position; the null check only
@@ -439,15 +454,9 @@
 				// only_show_hundred_files string shows as hint text alone.
 				if (finishDownloadFile.getFilename().equals(
 						WDApplication.getInstance().getString(R.string.only_show_hundred_files))) {
-					viewChildHolder.hintTv.setText(finishDownloadFile
-							.getFilename());
-					viewChildHolder.hintTv.setVisibility(View.VISIBLE);
-					viewChildHolder.view.setVisibility(View.GONE);
-					viewChildHolder.fileHeadImg.setVisibility(View.GONE);
+					viewChildHolder.showNotice(finishDownloadFile.getFilename());
 				} else {
-					viewChildHolder.hintTv.setVisibility(View.GONE);
-					viewChildHolder.view.setVisibility(View.VISIBLE);
-					viewChildHolder.fileHeadImg.setVisibility(View.VISIBLE);
+					viewChildHolder.showFile();
 					viewChildHolder.fileNameTv
 							.setText(UtilTools
 									.getSpecialFromName(finishDownloadFile
